The scene tests only cover the happy path of each feature. Assigning the rule file is checked only through "All selected". Nothing checks the per-shape items, or that assigning replaces a rule file a shape already had. Selecting the shapes of a rule is checked with only one matching shape. Nothing checks that a shape with the same rule name from another file stays out, or that the command is disabled when nothing is selected. I want these cases pinned down, because a regression in any of them would silently assign or select the wrong shapes in a user's scene.

The test class exercises two features of the CGA editor against the shapes of the running model. The first test selects Lot 1 and Lot 3 and opens the "Assign main.cga to" sub-menu. It checks the labels and then selects the first item, "All selected (2)". The second test assigns rule files and start rules directly through `model.assign`. It checks the enablement of the select-shapes command for two selections, then runs the command and expects exactly one shape to end up selected.

The sub-menu offers one item per selected shape as well as the "All selected" item. None of those per-shape items is ever triggered. If a per-shape item wrongly acted on the whole selection, every current check would still pass, because "All selected" is the only path exercised. The same goes for a shape that already has a rule file. The tear-down unassigns everything, so the first test always starts from shapes with no rule base. Nothing pins down that assigning overwrites an existing assignment rather than, say, being skipped for shapes that already have one.

On the selection side, the current run of the command has exactly one matching shape. Lot 3 there has the rule Lot but from lib.cga, and it is not selected when the command runs, so the run does not show that the command filters it out. Another gap: the result is checked only as a one-element array. A command that stopped after the first match, or that added to the selection instead of replacing it, could still produce `{ shapes.get(0) }` in some setups. A case with two matches and a foreign-file shape in between makes the filtering and the completeness visible at once.

The enablement is checked for a matching selected shape (enabled) and for the lib.cga shape (disabled). It is never checked with an empty selection. An empty selection is the state every test starts in after `tearDown`. It is also the state where a careless enablement check, one that only asks whether any shape in the model has the rule, would wrongly report enabled.

The plan is four new tests plus small shared pieces. The first new test selects all three shapes. It checks the labels "[All selected (3), Lot 1, Lot 2, Lot 3]" and triggers the Lot 2 item, index 2 in the list that `items` returns without separators. Only `shapes.get(1)` may end up with MAIN and start rule Lot; the other two keep a null rule base. Under a correct implementation this gives main.cga on shape 1 and null on shapes 0 and 2. Under a per-shape item that wrongly used the whole selection, all three would get main.cga, and the null checks would fail.

The second new test pre-assigns lib.cga with start rule Lot to Lot 1 and selects only that shape. It then triggers the first item of the sub-menu. I deliberately do not assert the labels there. I have not pinned down whether a single-shape selection still shows "All selected (1)", and either way the first item assigns that one shape. After the default dialog answer, the rule base must be main.cga and the start rule Lot, which matches what the existing test sees for a fresh shape.

The third new test assigns Lot from main.cga to Lot 1 and Lot 3, and Lot from lib.cga to Lot 2. It selects Lot 1, puts the caret on "Lot -->" and runs the command. The expected selection is `{ shapes.get(0), shapes.get(2) }`. A command that ignored the file would include shapes.get(1). One that stopped early would give only shapes.get(0). Asserting the array fixes the order too, and I expect the model order, which is probably the order the command walks the derivables in. If the command collected them differently, this is the line that would tell me.

The fourth new test assigns Lot from main.cga to Lot 1 and explicitly clears the selection. It does not rely on the tear-down of a previous test, since JUnit gives no order guarantee and the first test in a run starts from whatever the application had. With the caret on Lot, the command must be disabled. After selecting Lot 1 it must be enabled. That confirms the disabled state comes from the empty selection and not from the caret position or a missing assignment.

Three tests now go through the sub-menu, so the three-step sequence in the first test moves into a helper. That sequence is answering the dialog with an empty consumer, notifying the item with `SWT.Selection`, and spinning. Copying the answer-notify-spin sequence three times would invite the copies to drift. The comment about pressing the default button moves onto the helper, where it stays true for every caller. The helper declares `throws Exception` like the tests, so whatever `Fixture.spin` or `Fixture.answer` throw still propagates unchanged.

The path "/city/rules/main.cga" and the command id "com.talmetra.lang.cga.commands.selectShapeTreeNodes" now appear in many places. Two private constants keep the new tests readable and stop a typo in one copy from quietly testing a different command. The existing two tests switch to the constants too. Their checks stay exactly as they are, with the same expected values and the same order of assertions. Nothing is dropped or loosened. The lib.cga path appears only where it is the foreign file, so it stays a literal.

I considered testing the cancel path of the assignment dialog. The only handle on that dialog is `Fixture.answer` with a shell consumer, and the current test uses it only to accept the defaults. Closing or cancelling would mean guessing at the consumer's parameter type, so I leave that out. Likewise I avoid asserting the enablement while the Roof shape is selected. The existing test runs the command in that state without checking enablement, and I do not want to pin down behaviour I have not reasoned out.

Nothing outside this class changes. The suite lists `SceneTest.class` by name, and the class name and public test methods remain. The new tests are picked up automatically. They rely on the same three shapes named Lot 1 to Lot 3 that the field comment already requires. The tear-down still unassigns every shape, clears the selection and resets the fixture after each of them.

@@ -30,6 +30,11 @@
 	private final CEModel model = CEModelProvider.getDefault().getCurrentModel();
 
 	private final List<IDerivable> shapes = model.getDerivables();
+
+	/** The rule file the tests edit, as the shapes refer to it. */
+	private static final String MAIN = "/city/rules/main.cga";
+
+	private static final String SELECT_SHAPES = "com.talmetra.lang.cga.commands.selectShapeTreeNodes";
 
 	@After
 	public void tearDown() throws Exception {
@@ -68,6 +73,17 @@
 		return labels;
 	}
 
+	/**
+	 * Selects an item of the Assign sub-menu and presses the default button of the dialog the
+	 * assignment opens, changing nothing in it.
+	 */
+	private static void assignThrough(MenuItem item) throws Exception {
+		Fixture.answer(shell -> {
+		});
+		item.notifyListeners(SWT.Selection, new Event());
+		Fixture.spin();
+	}
+
 	@Test
 	public void assignTheEditedRuleFileToTheSelectedShapes() throws Exception {
 		CGAEditor editor = Fixture.openMain();
@@ -82,36 +98,86 @@
 		// shape.
 		assertEquals("[All selected (2), Lot 1, Lot 3]", labels(items).toString());
 
-		// Presses the default button of the dialog the assignment opens, changing nothing in it.
-		Fixture.answer(shell -> {
-		});
-		items.get(0).notifyListeners(SWT.Selection, new Event());
-		Fixture.spin();
-		assertEquals("/city/rules/main.cga", shapes.get(0).getRuleBase());
-		assertEquals("/city/rules/main.cga", shapes.get(2).getRuleBase());
+		assignThrough(items.get(0));
+		assertEquals(MAIN, shapes.get(0).getRuleBase());
+		assertEquals(MAIN, shapes.get(2).getRuleBase());
 		assertEquals("Lot", shapes.get(0).getStartRule());
 		// A shape that was not selected keeps no rule file.
 		assertEquals(null, shapes.get(1).getRuleBase());
 	}
 
 	@Test
+	public void assignTheEditedRuleFileToOneOfTheSelectedShapes() throws Exception {
+		CGAEditor editor = Fixture.openMain();
+		model.getSelectionProvider().setSelectedObjects(shapes.get(0), shapes.get(1), shapes.get(2));
+		List<MenuItem> items = items(assignItem(editor));
+		assertEquals("[All selected (3), Lot 1, Lot 2, Lot 3]", labels(items).toString());
+
+		// The item of Lot 2 assigns that shape alone, though three are selected.
+		assignThrough(items.get(2));
+		assertEquals(MAIN, shapes.get(1).getRuleBase());
+		assertEquals("Lot", shapes.get(1).getStartRule());
+		assertEquals(null, shapes.get(0).getRuleBase());
+		assertEquals(null, shapes.get(2).getRuleBase());
+	}
+
+	@Test
+	public void assignReplacesTheRuleFileAShapeHad() throws Exception {
+		CGAEditor editor = Fixture.openMain();
+		model.assign(shapes.get(0), "/city/rules/lib.cga", "Lot");
+		model.getSelectionProvider().setSelectedObjects(shapes.get(0));
+
+		assignThrough(items(assignItem(editor)).get(0));
+		assertEquals(MAIN, shapes.get(0).getRuleBase());
+		assertEquals("Lot", shapes.get(0).getStartRule());
+	}
+
+	@Test
 	public void selectTheShapesOfTheRulesAtTheCaret() throws Exception {
 		CGAEditor editor = Fixture.openMain();
-		model.assign(shapes.get(0), "/city/rules/main.cga", "Lot");
-		model.assign(shapes.get(1), "/city/rules/main.cga", "Roof");
+		model.assign(shapes.get(0), MAIN, "Lot");
+		model.assign(shapes.get(1), MAIN, "Roof");
 		model.assign(shapes.get(2), "/city/rules/lib.cga", "Lot");
 		model.getSelectionProvider().setSelectedObjects(shapes.get(0));
 		Fixture.caret(editor, "Lot -->", false);
 		// Enabled when a selected shape has this file and the rule at the caret; shapes.get(2) has
 		// Lot too, but from lib.cga, so it does not count.
-		assertTrue(Fixture.isEnabled("com.talmetra.lang.cga.commands.selectShapeTreeNodes"));
+		assertTrue(Fixture.isEnabled(SELECT_SHAPES));
 		model.getSelectionProvider().setSelectedObjects(shapes.get(2));
-		assertFalse(Fixture.isEnabled("com.talmetra.lang.cga.commands.selectShapeTreeNodes"));
+		assertFalse(Fixture.isEnabled(SELECT_SHAPES));
 
 		model.getSelectionProvider().setSelectedObjects(shapes.get(1));
 		// Run with the Roof shape selected; the selection is replaced by the shapes of Lot in
 		// main.cga.
-		Fixture.execute("com.talmetra.lang.cga.commands.selectShapeTreeNodes");
+		Fixture.execute(SELECT_SHAPES);
 		assertArrayEquals(new Object[] { shapes.get(0) }, model.getSelectionProvider().getSelectedObjects());
 	}
+
+	@Test
+	public void selectAllTheShapesOfTheRuleAtTheCaret() throws Exception {
+		CGAEditor editor = Fixture.openMain();
+		model.assign(shapes.get(0), MAIN, "Lot");
+		model.assign(shapes.get(1), "/city/rules/lib.cga", "Lot");
+		model.assign(shapes.get(2), MAIN, "Lot");
+		model.getSelectionProvider().setSelectedObjects(shapes.get(0));
+		Fixture.caret(editor, "Lot -->", false);
+
+		Fixture.execute(SELECT_SHAPES);
+		// Every shape of Lot in main.cga is selected, in the order of the model; Lot 2 has Lot from
+		// lib.cga and stays out.
+		assertArrayEquals(new Object[] { shapes.get(0), shapes.get(2) },
+				model.getSelectionProvider().getSelectedObjects());
+	}
+
+	@Test
+	public void selectTheShapesIsDisabledWithoutSelectedShapes() throws Exception {
+		CGAEditor editor = Fixture.openMain();
+		model.assign(shapes.get(0), MAIN, "Lot");
+		model.getSelectionProvider().setSelectedObjects();
+		Fixture.caret(editor, "Lot -->", false);
+		// A shape has the rule at the caret, but none is selected.
+		assertFalse(Fixture.isEnabled(SELECT_SHAPES));
+		model.getSelectionProvider().setSelectedObjects(shapes.get(0));
+		assertTrue(Fixture.isEnabled(SELECT_SHAPES));
+	}
 }
